The sign-in screen's progress flag goes up when a sign-in or a market request starts, but it never comes down by itself. Every screen has to remember to lower it, and a forgotten call leaves the spinner running forever. Fetching customer details does not raise it at all.

The flag should follow the three requests: up when any of them starts, without repeating true if it is already up, and down once the last one outstanding has delivered its result. A screen that sets the flag itself must keep the final say, including after a failure that publishes nothing.

The progress flag is only half managed at present. signIn and getAllMarkets both call setIfShowProgress(true) before handing over to the repository, and the header comment admits that nothing in the class lowers it again. The whole second half of the spinner's life is left to whoever observes the results.

fetchCustomerDetails is the odd one out. It passes the token straight to the repository and never touches the flag, so a caller who wants a spinner during that request has to raise it as well as lower it. I know that LoginActivity does call setIfShowProgress with both true and false, so the present contract works there, but only because the screen does bookkeeping that belongs with the requests.

Take a sign-in with user@example.com and secret1. Under the present lines the flag starts at null from the constructor, becomes true in signIn, and stays true when the customer arrives, until some caller sets false. Under the new lines it goes from null to true, and the arrival of the sign-in result sets it to false with no help from the screen.

The model has everything it needs to do this. The repository already publishes each outcome through a LiveData: onSignInSuccessful, onMarketsFetchedSuccessful and onCustomerDetailsFetchedSuccessfully. If ifShowProgress becomes a MediatorLiveData, it can take those three as sources and react to a delivery. ifMustShowProgress still returns a LiveData of Boolean, so observers compile and register exactly as before.

I considered wrapping the results instead, so that each one passes through a relay that lowers the flag on the way. That would put a different object between the repository and every observer, merely to drive a spinner. Listening on the side keeps the results themselves out of the change. An observeForever from the constructor is the other candidate, but it needs matching cleanup, whereas a mediator listens to its sources only while something active observes it.

Simply publishing false on any result is not enough, because requests can overlap. Suppose getAllMarkets and signIn are both running. If the markets arrive first, a bare false would hide the spinner while the sign-in is still under way. So I keep a set of outstanding requests. The markets result removes MARKETS, SIGN_IN is still there, and nothing is published; the sign-in result then empties the set and publishes false.

A set rather than a counter is deliberate. Two quick taps could start two sign-ins, and LiveData only promises the latest value, so two results posted close together may be seen as one delivery. A counter would then stay at one and the spinner would hang, which is the very fault I am removing. With a set, the first sign-in result settles the entry. The price is that the flag may drop slightly early for a repeated request of the same kind, and I accept that.

The caller's own use of setIfShowProgress needs care. A screen that sets true may be covering work the model knows nothing about, so a result arriving must not pull the spinner away from under it. I record that in progressHeldByCaller, and finishRequest publishes false only when the set is empty and no caller holds the flag. A screen that raises the flag and then fetches customer details therefore keeps it up until it lowers it, as happens today.

Setting false or null from outside clears both the hold and the set, then publishes the value given. That matters for failures. If a request ends without anything reaching its LiveData, which is probably how some errors behave, the model has nothing to react to and the screen still has to lower the flag. After that, a late result finds no entry in the set, remove returns false, and no stray value goes out.

Raising the flag also gets a small refinement. Since fetchCustomerDetails now raises it too, a screen that has just set true would receive a second true straight away, and an observer that opens a dialog on each true might open two. beginRequest therefore publishes only when the value is not already true. A signIn during a running market request consequently no longer repeats true to observers, though the flag reads the same.

On the way down a repeat remains possible. If the mediator runs first and lowers the flag, a screen that lowers the flag in its own result observer will now see false from the model and then false from its own call. Hiding a hidden spinner is probably harmless, and swallowing an explicit call would change the meaning of the setter, so I leave that one alone. It is worth checking how the progress observer in LoginActivity treats a second false.

Delivery order does not matter, which is reassuring because the mediator and a screen may observe the same result. If the screen's sign-in observer runs first and calls fetchCustomerDetails, CUSTOMER_DETAILS is in the set before SIGN_IN leaves it, and the flag stays true. If the mediator runs first, the flag falls to false and is raised again by the fetch. Either way it ends at true while the details are outstanding.

Two things rest on the repository and still have to be checked. It has to return the same LiveData each time it is asked, since the sources are attached once in the constructor, and those objects have to deliver to more than one observer. Both are probably so for ordinary LiveData. Any delivery counts as the end of a request, even a null one, because a null published after a request started most likely means it ended badly.

Tests should pin the sequences with an active observer on ifMustShowProgress. One result after one request gives null, true, false; two overlapping requests give a single true and a single false, the latter only after the second result; a flag raised by the caller survives a result; and a result arriving after the caller set false publishes nothing. The constructor creates LoginRepository itself, so such a test needs some way to substitute it, which I leave as a separate matter. The header comment must change too, since its claim that nothing lowers the flag stops being true.

@@ -2,8 +2,10 @@
  * Backs a sign-in screen: it validates the typed user name and password and publishes the verdict
  * as a LoginFormState, and it forwards sign-in, market, customer-details and device-info requests
  * to a LoginRepository. Results arrive through the repository's LiveData, which the getters here
- * pass through unchanged. The ifShowProgress flag drives a spinner: signIn and getAllMarkets raise
- * it, but nothing here lowers it, so lowering it is left to callers through setIfShowProgress.
+ * pass through unchanged. The ifShowProgress flag drives a spinner: signIn, getAllMarkets and
+ * fetchCustomerDetails raise it, and it is lowered once every one of them that is outstanding has
+ * delivered a result. Callers can override it through setIfShowProgress, and must do so when a
+ * request ends without publishing anything. Sending the device info leaves the flag alone.
  * Every setValue here must run on the main thread.
  */
 package com.belribex.member.viewmodel;
@@ -14,7 +16,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,10 +32,21 @@
 import com.belribex.member.model.LoginFormState;
 import com.belribex.member.repository.LoginRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginViewModel extends AndroidViewModel {
     private static final String TAG = LoginViewModel.class.getSimpleName();
+
+    /** The requests that keep the spinner up while they are outstanding. */
+    private enum ProgressRequest {
+        SIGN_IN,
+        MARKETS,
+        CUSTOMER_DETAILS
+    }
+
     private Application application;
-    private MutableLiveData<Boolean> ifShowProgress = new MutableLiveData<>();
+    private MediatorLiveData<Boolean> ifShowProgress = new MediatorLiveData<>();
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
 
     private LoginRepository loginRepository;
@@ -40,6 +55,13 @@
     private String enteredPassword;
 
     private DeviceInfo deviceInfo;
+
+    // A set rather than a counter: LiveData may fold two results into one delivery, and a counter
+    // would then never get back to zero.
+    private final Set<ProgressRequest> pendingRequests = EnumSet.noneOf(ProgressRequest.class);
+
+    // True while a caller has raised the spinner itself; results do not lower it then.
+    private boolean progressHeldByCaller;
 
 
     private TelephonyManager telManager;
@@ -52,14 +74,32 @@
         // distinct from true or false.
         setIfShowProgress(null);
 
+        finishOnResult(loginRepository.onSignInSuccessful(), ProgressRequest.SIGN_IN);
+        finishOnResult(loginRepository.onMarketsFetchedSuccessful(), ProgressRequest.MARKETS);
+        finishOnResult(loginRepository.onCustomerDetailsFetchedSuccessfully(),
+                ProgressRequest.CUSTOMER_DETAILS);
+
     }
 
     public LiveData<LoginFormState> getLoginFormState() { return loginFormState; }
 
+    /**
+     * Overrides the spinner. After true it stays up until a caller lowers it again, whatever
+     * results arrive. False or null also forgets the outstanding requests, so their late results
+     * no longer change the flag.
+     */
     public void setIfShowProgress(Boolean isShowProgress) {
+        progressHeldByCaller = Boolean.TRUE.equals(isShowProgress);
+        if (!progressHeldByCaller) {
+            pendingRequests.clear();
+        }
         ifShowProgress.setValue(isShowProgress);
     }
 
+    /**
+     * Results are followed only while the returned LiveData has an active observer; one that
+     * arrives in between is taken into account as soon as an observer becomes active again.
+     */
     public LiveData<Boolean> ifMustShowProgress() {
         return ifShowProgress;
     }
@@ -82,7 +122,7 @@
      * here; it is published through onSignInSuccessful.
      */
     public void signIn(String userName, String password) {
-        setIfShowProgress(true);
+        beginRequest(ProgressRequest.SIGN_IN);
         enteredUserName = userName;
         enteredPassword = password;
 
@@ -90,11 +130,12 @@
     }
 
     public void getAllMarkets() {
-        setIfShowProgress(true);
+        beginRequest(ProgressRequest.MARKETS);
         loginRepository.getAllMarkets();
     }
 
     public void fetchCustomerDetails(String token) {
+        beginRequest(ProgressRequest.CUSTOMER_DETAILS);
         loginRepository.fetchCustomerDetails(token);
     }
 
@@ -148,4 +189,32 @@
         // removed: "  12345  " fails and "123456" passes.
         return password != null && password.trim().length() > 5;
     }
+
+    /** Any delivery, even of null, counts as the end of the request. */
+    private <T> void finishOnResult(LiveData<T> result, final ProgressRequest request) {
+        ifShowProgress.addSource(result, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                finishRequest(request);
+            }
+        });
+    }
+
+    private void beginRequest(ProgressRequest request) {
+        pendingRequests.add(request);
+        // Observers are not told twice when the spinner is already up.
+        if (!Boolean.TRUE.equals(ifShowProgress.getValue())) {
+            ifShowProgress.setValue(true);
+        }
+    }
+
+    private void finishRequest(ProgressRequest request) {
+        if (!pendingRequests.remove(request)) {
+            // Nothing was outstanding, for example because a caller lowered the spinner already.
+            return;
+        }
+        if (pendingRequests.isEmpty() && !progressHeldByCaller) {
+            ifShowProgress.setValue(false);
+        }
+    }
 }
